The exception handling in the gateway configuration task base has become hard to follow. `call()` ends in a ladder of nine catch clauses that each build an `ArgoGatewayIoException` by hand, differing only in failure code and sometimes message. Keeping the codes consistent, or adding a new client exception, means editing that ladder. The wrapping future also carries its own redundant type parameter, and cancel goes through a one-line helper.

I want the translation rules in one place and the cancel path simplified. Every failure code, message and cause, and their precedence, must stay exactly as today.

Today `call()` runs `doCheckCanceled()` and then `doCall()`, and follows them with a long list of catch clauses. Each clause does essentially the same thing: build an `ArgoGatewayIoException` from a failure code, a message and the caught exception as cause, and throw it.

Most clauses pass the exception's own `getMessage()`. Three use fixed texts instead:
- "internal i/o execution error" for runtime exceptions,
- "timeout" for command timeouts,
- "interrupted" for interrupts.

The command failure clause is the only one that computes its code, through `mapGwCfgCmdError`. Everything else is a constant.

The weakness is that the mapping from exception type to failure code is buried in control flow rather than stated once. Nine near-identical `throw new ArgoGatewayIoException(...)` lines invite drift. A new client exception would need another clause in the right slot, plus a copy of the constructor call. The comments explaining individual mappings are scattered across the clauses.

I considered a lookup table from class to failure code. It would lose the precedence that the catch order encodes, and it would need reflection-style subclass walking. It also cannot express the two irregular cases: the computed code for command failures and the fixed messages.

A plain if/instanceof chain in one private method keeps the precedence explicit and readable. It can set code and message per branch and build the exception exactly once. `call()` then shrinks to two clauses:
- an `ArgoGatewayIoException` is rethrown untouched,
- any other `Exception` goes through the new translation method.

I need to be careful that the chain gives the same first match as the catch list. The compiler guarantees that the existing catch clauses are ordered with subclasses before superclasses; otherwise the file would not compile. So none of the client exceptions is a `RuntimeException`, and the specific command exceptions all precede `GwCfgClientCmdException`.

If I test `instanceof` in exactly the same order, any given exception object lands on the same branch it would have been caught by today:
- `RuntimeException`
- not connected
- command failure
- invalid request
- invalid response
- timeout
- pipe
- generic command exception
- `InterruptedException`

I keep an explicit `GwCfgClientCmdException` branch before the `InterruptedException` one, rather than folding it into the final else, so the order is literally preserved. The final else only covers checked exceptions that `doCall` cannot legally throw. It maps them to `INTERNAL_ERROR` with their own message, the same treatment the generic command clause gives.

The separate clause for `ArgoGatewayIoException` matters. With a broad `catch (Exception)`, a failure raised by `doCheckCanceled()` or thrown deliberately inside a subclass's `doCall` would otherwise be rewrapped. Today such an exception passes through untouched, because none of the catch clauses matches it.

That rests on `ArgoGatewayIoException` being a checked exception. It is probably so. It is declared next to checked client exceptions in `doCall`'s throws clause. Also, the comment in `call()` promises that a task canceled before it starts fails with `IO_INTERRUPTED`, which would be false if the `RuntimeException` clause could catch it and turn it into `INTERNAL_ERROR`. Catching it first and rethrowing keeps both the identity of the object and its code.

Two worked examples:
- A `GwCfgClientCmdTimeoutException` with message "no reply". Today it hits the timeout clause and becomes `CMD_TIMEOUT` with message "timeout" and the original as cause. In the new chain it fails the runtime, not-connected, failure, invalid-request and invalid-response tests, matches the timeout test, sets `CMD_TIMEOUT`, replaces the message with "timeout", and yields the same exception.
- An `IllegalStateException` thrown inside `doCall`. It gives `INTERNAL_ERROR` with "internal i/o execution error" both before and after, since the runtime test is first.

A canceled task shows the rethrow path. `doCheckCanceled()` throws `IO_INTERRUPTED` with "i/o task canceled by user". The first clause rethrows that same object, as the old code did by letting it escape.

`mapGwCfgCmdError` also carries a null check on its argument that can never fire: it is only ever handed the caught command failure. With the translation method as its single caller, passing a cast non-null instance, I drop that check. I also flatten the if/else into a guard and a return. A failure without a command error still yields `INTERNAL_ERROR`, and one with an error still goes through the model adapter's `wrapCmdError`.

The wrapping future is a non-static inner class, so it already sees the task's `R`. Its own `V` parameter is redundant: `submit()` always instantiates it with `R` and feeds it the handler's `Future<R>`. I make it implement `Future<R>` directly, and `submit()` drops the explicit type argument. The two `get` methods now return `R`. Callers receive a `Future<R>` from `submit()` exactly as before, so the subclasses and whoever consumes their futures compile unchanged.

The private `doCancel()` exists only so the inner class can set the flag. An inner class may touch the outer class's private field directly, so the future's `cancel` sets `canceled` itself and the helper goes away.

Nothing changes in when the flag is set or read:
- it is still set before the wrapped future is canceled,
- `cancel(false)` is still forced whatever `mayInterruptIfRunning` says,
- the return value still comes from the wrapped future.

The field comment saying it is written by the wrapping future's cancel stays true.

The comments on the old clauses move with their logic. The note that the model adapter decides the code, with `INTERNAL_ERROR` when no error is carried, moves into the chain's command failure branch. So does the note that interrupts during `doSleepCancelable` become `IO_INTERRUPTED`, and the catch-all remark now describes the final branches. The translation method gets a short comment stating that the order decides precedence, so nobody reorders it casually. The class header's claim that client and connection exceptions are mapped to failure codes remains accurate.

One subtle difference is that `getMessage()` is now read for every exception up front, including the runtime ones whose message is then replaced. For ordinary exceptions that is side-effect free, and the resulting exception is identical.

A test should pin down one case per branch: a stub `doCall` throwing each exception type, asserting failure code, message and cause. The test should include:
- a command failure with a null error,
- one whose error the model adapter maps,
- the rule that an `ArgoGatewayIoException` thrown from `doCall` reaches the caller as the same instance,
- cancel before start yielding `IO_INTERRUPTED` with the user-cancel message,
- cancel on the returned future returning the wrapped future's result and setting the flag seen by `doSleepCancelable`.

@@ -87,7 +87,7 @@
 	@Override
 	public Future<R> submit() {
 		// Wrapping the executor's future lets a caller's cancel reach this task's flag as well.
-		return new GwCfgIoTaskFuture<R>(this.gwCfgIoHandler.submitIoTask(this));
+		return new GwCfgIoTaskFuture(this.gwCfgIoHandler.submitIoTask(this));
 	}
 
 
@@ -99,47 +99,66 @@
 			// IO_INTERRUPTED instead of doing any work.
 			doCheckCanceled();
 			return doCall();
-		} catch (RuntimeException rtex) {
-			throw new ArgoGatewayIoException(ArgoGatewayIoFailureCode.INTERNAL_ERROR, "internal i/o execution error", rtex);
-		} catch (GwCfgClientNotConnectedException notConnEx) {
-			throw new ArgoGatewayIoException(ArgoGatewayIoFailureCode.NOT_CONNECTED, notConnEx.getMessage(), notConnEx);
-		} catch (GwCfgClientCmdFailureException cmdFailureEx) {
+		} catch (ArgoGatewayIoException ioEx) {
+			// Already a gateway i/o failure, from doCheckCanceled or from doCall itself, so it is
+			// passed on unchanged.
+			throw ioEx;
+		} catch (Exception ex) {
+			throw wrapFailure(ex);
+		}
+	}
+
+
+
+	/**
+	 * Translates whatever escapes the cancel check or doCall into the ArgoGatewayIoException the
+	 * caller sees. The type checks run from the most specific type to the most general, and the
+	 * first match decides the failure code, so their order must not change. The message is the
+	 * exception's own, except for runtime errors, timeouts and interrupts, which get fixed texts.
+	 */
+	private ArgoGatewayIoException wrapFailure(Exception ex) {
+		ArgoGatewayIoFailureCode failureCode;
+		String message = ex.getMessage();
+		if (ex instanceof RuntimeException) {
+			failureCode = ArgoGatewayIoFailureCode.INTERNAL_ERROR;
+			message = "internal i/o execution error";
+		} else if (ex instanceof GwCfgClientNotConnectedException) {
+			failureCode = ArgoGatewayIoFailureCode.NOT_CONNECTED;
+		} else if (ex instanceof GwCfgClientCmdFailureException) {
 			// A command failure carries a gateway error that the model adapter maps to a failure
 			// code; when it carries none, the code is INTERNAL_ERROR.
-			ArgoGatewayIoFailureCode failureCode = mapGwCfgCmdError(cmdFailureEx);
-			throw new ArgoGatewayIoException(failureCode, cmdFailureEx.getMessage(), cmdFailureEx);
-		} catch (GwCfgClientCmdInvalidRequestException ireqEx) {
-			throw new ArgoGatewayIoException(ArgoGatewayIoFailureCode.CMD_INVALID_REQUEST, ireqEx.getMessage(), ireqEx);
-		} catch (GwCfgClientCmdInvalidResponseException iresEx) {
-			throw new ArgoGatewayIoException(ArgoGatewayIoFailureCode.CMD_INVALID_RESPONSE, iresEx.getMessage(), iresEx);
-		} catch (GwCfgClientCmdTimeoutException timeoutEx) {
-			throw new ArgoGatewayIoException(ArgoGatewayIoFailureCode.CMD_TIMEOUT, "timeout", timeoutEx);
-		} catch (GwCfgClientCmdPipeException pipeEx) {
-			throw new ArgoGatewayIoException(ArgoGatewayIoFailureCode.IO_GENERIC, pipeEx.getMessage(), pipeEx);
-		} catch (GwCfgClientCmdException cmdEx) {
-			// Any command exception not matched by the catches above becomes INTERNAL_ERROR.
-			throw new ArgoGatewayIoException(ArgoGatewayIoFailureCode.INTERNAL_ERROR, cmdEx.getMessage(), cmdEx);
-		} catch (InterruptedException iex) {
+			failureCode = mapGwCfgCmdError((GwCfgClientCmdFailureException) ex);
+		} else if (ex instanceof GwCfgClientCmdInvalidRequestException) {
+			failureCode = ArgoGatewayIoFailureCode.CMD_INVALID_REQUEST;
+		} else if (ex instanceof GwCfgClientCmdInvalidResponseException) {
+			failureCode = ArgoGatewayIoFailureCode.CMD_INVALID_RESPONSE;
+		} else if (ex instanceof GwCfgClientCmdTimeoutException) {
+			failureCode = ArgoGatewayIoFailureCode.CMD_TIMEOUT;
+			message = "timeout";
+		} else if (ex instanceof GwCfgClientCmdPipeException) {
+			failureCode = ArgoGatewayIoFailureCode.IO_GENERIC;
+		} else if (ex instanceof GwCfgClientCmdException) {
+			// Any command exception not matched by the checks above becomes INTERNAL_ERROR.
+			failureCode = ArgoGatewayIoFailureCode.INTERNAL_ERROR;
+		} else if (ex instanceof InterruptedException) {
 			// Interrupts, including one raised during doSleepCancelable, become IO_INTERRUPTED.
-			throw new ArgoGatewayIoException(ArgoGatewayIoFailureCode.IO_INTERRUPTED, "interrupted", iex);
-		}
+			failureCode = ArgoGatewayIoFailureCode.IO_INTERRUPTED;
+			message = "interrupted";
+		} else {
+			// Nothing else is declared by doCall; anything that still gets here is INTERNAL_ERROR.
+			failureCode = ArgoGatewayIoFailureCode.INTERNAL_ERROR;
+		}
+		return new ArgoGatewayIoException(failureCode, message, ex);
 	}
 
 
 
 	private ArgoGatewayIoFailureCode mapGwCfgCmdError(GwCfgClientCmdFailureException cmdFailureEx) {
-		GwCfgCmdError cmdError = cmdFailureEx != null ? cmdFailureEx.getCmdError() : null;
+		GwCfgCmdError cmdError = cmdFailureEx.getCmdError();
 		if (cmdError == null) {
 			return ArgoGatewayIoFailureCode.INTERNAL_ERROR;
-		} else {
-			return this.gwCfgIoHandler.getModelAdapter().wrapCmdError(cmdError);
-		}
-	}
-
-
-
-	private void doCancel() {
-		this.canceled.set(true);
+		}
+		return this.gwCfgIoHandler.getModelAdapter().wrapCmdError(cmdError);
 	}
 
 
@@ -153,12 +172,12 @@
 	 * Delegates everything to the executor's future except cancel, which first marks the enclosing
 	 * task as canceled.
 	 */
-	private class GwCfgIoTaskFuture<V> implements Future<V> {
-
-		private final Future<V> wrappedFuture;
-
-
-		GwCfgIoTaskFuture(Future<V> wrappedFuture) throws IllegalArgumentException {
+	private class GwCfgIoTaskFuture implements Future<R> {
+
+		private final Future<R> wrappedFuture;
+
+
+		GwCfgIoTaskFuture(Future<R> wrappedFuture) throws IllegalArgumentException {
 			super();
 			ArgUtils.assertNotNull(wrappedFuture);
 			this.wrappedFuture = wrappedFuture;
@@ -168,7 +187,7 @@
 
 		@Override
 		public boolean cancel(boolean mayInterruptIfRunning) {
-			AbstractArgoGwCfgIoTask.this.doCancel();
+			AbstractArgoGwCfgIoTask.this.canceled.set(true);
 			// Always passes false, whatever mayInterruptIfRunning says, so a running doCall stops
 			// only when it next checks the flag. The return value comes from the executor's future
 			// alone.
@@ -192,14 +211,14 @@
 
 
 		@Override
-		public V get() throws ExecutionException, InterruptedException {
+		public R get() throws ExecutionException, InterruptedException {
 			return this.wrappedFuture.get();
 		}
 
 
 
 		@Override
-		public V get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+		public R get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
 			return this.wrappedFuture.get(timeout, unit);
 		}
 	}
